A query currently has no way to limit how long it waits for the server. The client that request() builds sets no connect or read timeout. An unreachable host or a server that accepts the connection and then goes silent can block the calling thread indefinitely, including while the caller reads the returned stream. Callers, and subclasses that customise queries, should be able to set a connection timeout and a read timeout in milliseconds. An expired timeout should surface as an ordinary IOException. Queries that set no timeout must behave exactly as they do today.

request() creates a fresh DefaultHttpClient on every call. The only thing it configures is the redirect flag, through a single setBooleanParameter call on the client's parameters. It then calls httpclient.execute(m_request) and wraps the response entity's content in a CountingInputStream. Nothing in this path sets a connection timeout or a socket timeout. HttpClient treats an unset timeout as infinite, so an unreachable address is bounded only by the operating system's TCP connect timeout. A peer that accepts the connection but never sends headers leaves execute waiting forever, and the same applies to a stalled body while the caller drains the stream.

That gap belongs to this class. It is the only place in the code path that builds the client, and it does so privately inside request(). A caller cannot reach that client to configure it, so the knob has to live on the query object. NetQuery is constructed once and then asked to run, as the existing callers do with new NetQuery(...) followed by m_query.request(). That shape suggests configuring timeouts on the instance between construction and request().

I see three ways to do it. The first is extra constructor parameters, but both constructors already take four or five positional arguments, and the change would either break callers or multiply overloads. The second is a fixed timeout hardcoded in request(), but that changes behaviour for every existing query and picks a number nobody asked for. The third is a pair of setters with a "not limited" default, which leaves every current caller untouched. I prefer the setters because the subclass that extends NetQuery probably wants to set its own values from its constructor, and setters work naturally there.

I keep the values in two private int fields, m_connectTimeout and m_readTimeout, in milliseconds, both starting at 0. Zero means "no limit", which matches the meaning HttpConnectionParams itself gives to 0, so the documentation can say so without inventing a new convention. A negative value makes no sense in either place, so the setters reject it with an IllegalArgumentException. They throw rather than silently clamping, because a negative timeout almost certainly comes from a unit mix-up or a subtraction bug in the caller. Getters for both values let a subclass or a caller's diagnostics read back what is in effect.

In request() I fetch the client's HttpParams once. Only a strictly positive value is applied, with HttpConnectionParams.setConnectionTimeout for the connect phase and HttpConnectionParams.setSoTimeout for reads. I deliberately skip the call entirely when a field is 0 instead of writing 0 into the params. An unconfigured query then builds a client that is exactly the one built today, with no difference in what the params hold. This needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the HttpClient library the file already uses.

The socket timeout is applied when the connection's socket is opened, and that socket belongs to the client that this request() creates. It therefore keeps governing reads after request() returns. That matters because the CountingInputStream handed back wraps the live entity content, so a stalled body raises an exception from the caller's read rather than hanging it. I state this in the setter's documentation so nobody assumes the limit ends when request() returns.

Error handling needs no new branch. A connect timeout comes out of execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so they pass through the existing catch untouched and propagate from request() as the declared IOException with their own type intact. Callers that already handle IOException from request() handle timeouts for free. I extend the @throws line of request()'s documentation to say that an expired timeout is reported this way. I also widen the class comment, which otherwise describes the class as bare and would undersell what it now offers.

Two examples. For a query against an address that silently drops packets, today request() sits in execute until the system's TCP connect attempt gives up, which can take minutes. After setConnectTimeout(5000), the same call throws a ConnectTimeoutException after about five seconds. For a server that completes the TCP handshake and then never writes a status line, today request() never returns. After setReadTimeout(15000), execute throws SocketTimeoutException once fifteen seconds pass without data. If the server sends headers and then stalls mid-body, the caller's read on the returned stream throws after fifteen seconds of silence instead.

Several edge cases follow from the design. Setting a timeout after request() has already run affects only later calls, because each call builds its own client from the current field values. Calling request() twice on the same object therefore honours changes in between. Setting a value back to 0 restores the unlimited behaviour, since request() then skips the call and the fresh client carries no timeout. The read timeout is a per-read inactivity limit, not a cap on the whole transfer. A slow but steady download is not cut off, and I phrase the documentation as "maximum wait for response data" to avoid suggesting otherwise.

The redirect parameter and the header handling stay where they are. parseHeaders is still called before the status check, and the length handling of the returned stream is unchanged. The new lines sit between the redirect setting and execute, so nothing about ordering moves. The constructors are untouched, so the existing calls that pass a String body and the ones that pass a StringEntity with a content type compile and behave as before. ShNetQuery inherits the setters without needing changes. The fields are private, and the setters and getters are the only new names a caller might rely on.

A test should pin down several things. A fresh NetQuery reports 0 for both getters. The setters reject -1 with IllegalArgumentException and leave the previous value in place. Against a local server socket that accepts but never responds, request() with a small read timeout throws an IOException whose type is SocketTimeoutException within a bounded time. A second test should have the server send headers with a Content-Length and then stall, and check that reading the returned stream throws rather than blocks. A query with no timeouts configured against a normal responding server must return the same stream contents as today.

I considered also exposing the connection-manager timeout, the wait for a pooled connection. Every request() builds its own client and issues a single execute, so there is never contention for a pooled connection and that setting would do nothing useful here. I leave it out. The two limits that matter for a single call, connecting and waiting for data, are exactly the two this adds.

@@ -13,15 +13,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Simple Http(s) request
+ * Simple Http(s) request with optional connect and read timeouts
  */
 public class NetQuery {
 	/**
 	 * POST request to execute
 	 */
 	private HttpPost m_request = null;
+	
+	/**
+	 * Connection establishment timeout in milliseconds, 0 if not limited
+	 */
+	private int m_connectTimeout = 0;
+	
+	/**
+	 * Maximum wait for response data in milliseconds, 0 if not limited
+	 */
+	private int m_readTimeout = 0;
 	
     /**
      * NetQuery constructor
@@ -87,14 +99,58 @@
     }
     
     /**
+     * Sets how long the request may wait for the connection to be established
+     * @param timeout Timeout in milliseconds, 0 for no limit (the default)
+     * @throws IllegalArgumentException If timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        m_connectTimeout = timeout;
+    }
+    
+    /**
+     * Sets how long the request may wait for response data. The limit applies to each
+     * wait for data, also while reading the stream returned by request()
+     * @param timeout Timeout in milliseconds, 0 for no limit (the default)
+     * @throws IllegalArgumentException If timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        m_readTimeout = timeout;
+    }
+    
+    /**
+     * @return Connection establishment timeout in milliseconds, 0 if not limited
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+    
+    /**
+     * @return Maximum wait for response data in milliseconds, 0 if not limited
+     */
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+    
+    /**
      * Makes a http request
      * @return Input stream with response data
-     * @throws IOException On transport error
+     * @throws IOException On transport error, including an expired connect or read timeout
      */
     public CountingInputStream request() throws IOException {
         // A new client is built for each call, so requests share no connection state.
         DefaultHttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
+        // Timeouts are set only when configured, so an unconfigured query keeps the client's
+        // defaults. Timeout exceptions are IOExceptions and are not wrapped below.
+        HttpParams params = httpclient.getParams();
+        if (m_connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(params, m_connectTimeout);
+        if (m_readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(params, m_readTimeout);
         HttpResponse response = null;
         try {
             response = httpclient.execute(m_request);
